Several presenter requests depend on the signed-in user: saving points, the quiz member list, the team lists, the report card and the points history. When no user is available, they do nothing and never answer their callback, so a caller waiting for a result waits forever. Each should report a failure through its callback in that case, still without contacting the server. Signed-in behaviour must stay the same.

Every request that needs the signed-in user wraps its work in `base.user?.let { ... }` with no alternative branch. When `base.user` is null, the block is skipped and the method returns normally, so neither the success nor the failure method of `cb` is called. Skipping the request is right, because there is no id or main dealer to send. The silence is wrong, because the caller cannot tell a missing user from a slow reply. Screens such as the report card and points history pass a callback and probably depend on it to leave their loading state.

I could call the failure method directly when the user is null, but the callback would then run before the presenter method returns. Today both outcomes arrive through `observeOn(AndroidSchedulers.mainThread())`, and a caller may rely on finishing its own setup first. I therefore send an `IllegalStateException` through an `Observable` observed on the main thread. The text still comes from `function.errorMessage`, as for any other failure. What that function returns for an `IllegalStateException` has to be checked, since it may be a generic text.

The list requests already share `list`, so it can accept a nullable `Observable` and treat null as "no user". Each caller then builds its request inside `base.user?.let` and passes the result on, which keeps the failure handling for five methods in one place. `savePoint` and `getReportCard` subscribe on their own, so they get the fallback through an elvis operator after the `let` block. That is safe because the block ends in an assignment and yields `Unit`, so the right-hand side runs only when `base.user` itself is null. An empty reply is still a success: a null `data` becomes an empty list or a new `reportcardresponse`.

Take `getFrequent` with `base.user` null. Under the present lines `api.getFrequent` is not called and `cb` hears nothing. Under the new lines `api.getFrequent` is still not called, but `list` receives null and `cb.onGetDataFailed` runs once on the main thread. For a user whose main dealer is "D1", both versions call `api.getFrequent("D1")` and handle the reply identically. Likewise, `savePoint("3", "15", cb)` without a user currently ends in silence and will call `cb.onFailed` once, with no `saveHistory` request.

The visible difference is that callers may now show an error where nothing happened before, including when points are saved in the background. I accept that, because the points really were not recorded. The comment on the team lists should mention the failure as well. A test should use a null user and check, for each of the seven methods, that the API is untouched and that exactly one failure arrives after the main scheduler runs. A second case with a user should pin down that the arguments and the success result are unchanged.

@@ -52,7 +52,7 @@
                 }, {
                     cb.onFailed(function.errorMessage(it))
                 })
-        }
+        } ?: noUser { cb.onFailed(function.errorMessage(it)) }
     }
 
     /** The social-media dictionary: its accounts, their sections and contents. */
@@ -94,23 +94,26 @@
      */
     fun getQuizPeserta(category: String, position: String, month: String, year: String, semester: Int,
                        isParticipant: String, cb: DataListInterface<PartisipantQuiz>) {
-        base.user?.let {
-            list(api.getQuizPeserta(it.profileUser.dealer.mainDealer, category, position, month, year,
-                semester.toString(), isParticipant), cb)
-        }
+        list(base.user?.let {
+            api.getQuizPeserta(it.profileUser.dealer.mainDealer, category, position, month, year,
+                semester.toString(), isParticipant)
+        }, cb)
     }
 
-    /** The team lists of the signed-in user's main dealer; without a user no request is made. */
+    /**
+     * The team lists of the signed-in user's main dealer; without a user no request is made and
+     * the callback gets a failure.
+     */
     fun getFrequent(cb: DataListInterface<PartisipantQuiz>) {
-        base.user?.let { list(api.getFrequent(it.profileUser.dealer.mainDealer), cb) }
+        list(base.user?.let { api.getFrequent(it.profileUser.dealer.mainDealer) }, cb)
     }
 
     fun getPartisipant(cb: DataListInterface<PartisipantQuiz>) {
-        base.user?.let { list(api.getPartisipant(it.profileUser.dealer.mainDealer), cb) }
+        list(base.user?.let { api.getPartisipant(it.profileUser.dealer.mainDealer) }, cb)
     }
 
     fun getQualified(cb: DataListInterface<qualified>) {
-        base.user?.let { list(api.getQualified(it.profileUser.dealer.mainDealer), cb) }
+        list(base.user?.let { api.getQualified(it.profileUser.dealer.mainDealer) }, cb)
     }
 
     /** The signed-in user's report card. */
@@ -120,10 +123,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ r -> cb.onSuccess(r.data ?: reportcardresponse()) }, { e -> cb.onFailed(function.errorMessage(e)) })
-        }
+        } ?: noUser { cb.onFailed(function.errorMessage(it)) }
     }
 
-    private fun <T> list(o: Observable<baseresponse<List<T>>>, cb: DataListInterface<T>) {
+    /** Fails a request that needs the signed-in user, on the main thread like a failed reply. */
+    private fun noUser(failed: (Throwable) -> Unit) {
+        disposable = Observable.error<Any>(IllegalStateException("No signed-in user"))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { failed(it) })
+    }
+
+    /** Loads a list; [o] is null when the request needs the signed-in user and there is none. */
+    private fun <T> list(o: Observable<baseresponse<List<T>>>?, cb: DataListInterface<T>) {
+        if (o == null) return noUser { cb.onGetDataFailed(function.errorMessage(it)) }
         disposable = o.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ cb.onGetDataSuccess(it.data ?: ArrayList()) }, { cb.onGetDataFailed(function.errorMessage(it)) })
@@ -131,6 +143,6 @@
 
     /** The signed-in user's points entries, newest first. */
     fun getPointHistory(cb: DataListInterface<history>) {
-        base.user?.let { list(api.getPointHistory(it.id), cb) }
+        list(base.user?.let { api.getPointHistory(it.id) }, cb)
     }
 }
